The change getters on FTMSMachineStatus are meant to tell callers what changed without a look at opCode, but they cover only part of the statuses. When the machine is started, stopped, paused, stopped by the safety key or reset, or when control permission is lost, every getter returns null, exactly as for a reserved op code. A spin down status is missed in the same way. Callers should be able to ask for these changes as they do for the others, with the stop/pause detail still available. Existing getters, fields and parsing must keep their present results.

The header comment of this class makes a promise: the change getters return the first non-null field of their group, so callers can ask what changed without checking opCode. The comments further down admit that the promise has holes. The one on targetStartOrPause says that none of the change getters report it, and the one in the spinDownStatus branch says the same of spinDownStatus. The comment over the op codes without a parameter says that all four change getters return null.

The cause is the way the getters are built. They look only at parameter fields, so a status can show up there only if it carries a value and that value belongs to a group. An op code such as reset or stoppedBySafetyKey has nothing to store, so there is no field a getter could look at. The spin down case is simpler: the value is parsed and stored, but no getter returns it.

For a caller this matters most where the status is most urgent. A payload whose byte 0 maps to stoppedBySafetyKey gives an object on which every change getter returns null, and a payload that maps to reservedForFutureUse gives the same picture. One means that the machine has been halted and the other means nothing useful, yet only a direct comparison of opCode tells them apart. That is exactly the check the getters are supposed to save.

I want two further getters. spinDownChange returns spinDownStatus, in the same plain form in which parameterChange returns targetIndoorBikeSimParameters. sessionChange covers the events around the session and the control of the machine, and returns a value of a small nested enum, SessionChange, or null. The enum has five constants: startedOrResumed, stoppedOrPaused, stoppedBySafetyKey, reset and controlPermissionLost.

I considered putting targetStartOrPause behind a getter of its own and leaving the rest alone. That would report a stop or pause by the user but not a start, a reset or the safety key, so callers would still have to fall back on opCode for the other events. Returning the MachineStatusOpCode itself from sessionChange would work too, but its type would then admit every op code, including those that change a speed or a cadence. A separate enum keeps a caller's when expression down to the five events that can really occur there.

The other design question is whether sessionChange should be a field filled in init or a value worked out on demand. A field would repeat what opCode already says, and because the fields are public and mutable, the two could drift apart after a later write. A getter with a when over opCode has one source of truth, and the header's remark that a later write changes what the getters report stays correct. It also means that the parsing branches need no new statements, only truthful comments.

The stop or pause case needs some care. The op code stoppedOrPausedByUser covers both actions, and the parameter in byte 1 is what probably separates them. I do not want to guess the constants of TargetStopOrPause, so sessionChange answers stoppedOrPaused, and targetStartOrPause goes on holding the parsed parameter. The documentation of the field, the getter and the enum constant each point at this, so a caller who needs the distinction knows where to find it.

Two inputs show the difference. With a payload whose byte 0 maps to stoppedBySafetyKey, all the present getters return null; with the new getter, sessionChange returns SessionChange.stoppedBySafetyKey and the others still return null. With a payload that maps to targetedCadenceChanged and holds a raw 181, targetedCadence is 90.5 today and stays 90.5, while sessionChange returns null, because that op code falls into the else branch of the when.

That else branch also takes reservedForFutureUse and unkonw, and null is the right answer for them: they announce no event that a caller could act on. It does mean that an op code added to MachineStatusOpCode later would quietly yield null here. I accept that, since listing every value-carrying op code in the getter would bury the five lines that matter, and null already means that this group has nothing to report.

Compatibility is straightforward. The constructor keeps its single argument, so the characteristic handler that builds the object with FTMSMachineStatus(value) compiles and behaves as before. No existing getter changes its type or its result, no field is renamed, and no byte is read differently. Code that compares opCode today can go on doing so, and can move to sessionChange whenever that suits it. Whether the handler should pass the new information on is a separate decision.

Several comments become false with this and have to be corrected together with the code. The header speaks of four getters that all work on fields, so it has to say that there are more and that sessionChange is derived from opCode. The remarks on targetStartOrPause, on the branch without parameters and on the spin down branch all deny that a getter reports these statuses. The spinDownStatus field has no comment at all, so I give it a short one that names its getter.

A test should build one status for each of the five session op codes and pin the matching SessionChange constant, with spinDownChange null in each case. For stoppedOrPausedByUser it should also check that targetStartOrPause equals TargetStopOrPause.from of byte 1. A spin down payload should give a spinDownChange equal to spinDownStatus and a null sessionChange. Finally, reservedForFutureUse and one op code that carries a value, such as the cadence example, should both give a null sessionChange, so that the group cannot widen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Parses one machine status payload: byte 0 selects the op code, and init then fills only the
  * field that op code carries, reading from byte 1 onward and scaling raw integers to units. Every
- * other field stays null. The four change getters then return the first non-null field of their
- * group, so callers can ask what changed without checking opCode. All fields are public and
- * mutable, so a later write changes what those getters report.
+ * other field stays null. Five of the change getters then return the first non-null field of their
+ * group, while sessionChange is derived from opCode, because most session op codes carry no
+ * parameter. Together they let callers ask what changed without checking opCode. All fields are
+ * public and mutable, so a later write changes what those getters report.
  */
 package co.lorvodex.xlink.core.model.data
 
@@ -29,6 +30,10 @@
     @JvmField
     var targetedCadence: Double? = null
 
+    /**
+     * Set only for the spinDownStatus op code, from byte 1, and returned unchanged by
+     * spinDownChange.
+     */
     @JvmField
     var spinDownStatus: SpinDownStatus? = null
 
@@ -82,7 +87,8 @@
     var targetSpeed: Double? = null
 
     /**
-     * Set only for stoppedOrPausedByUser, from byte 1; none of the change getters report it.
+     * Set only for stoppedOrPausedByUser, from byte 1. sessionChange reports that op code as
+     * SessionChange.stoppedOrPaused and leaves the parameter to this field.
      */
     @JvmField
     var targetStartOrPause: TargetStopOrPause? = null
@@ -104,11 +110,31 @@
     val parameterChange: IndoorBikeSimulationParameters?
         get() = targetIndoorBikeSimParameters
 
+    /** The new spin down status; else null. */
+    val spinDownChange: SpinDownStatus?
+        get() = spinDownStatus
+
+    /**
+     * What happened to the session or to the control of the machine; null for every other op code.
+     *
+     * For SessionChange.stoppedOrPaused, targetStartOrPause holds the parameter that came with it.
+     */
+    val sessionChange: SessionChange?
+        get() = when (opCode) {
+            MachineStatusOpCode.startedOrResumedByUser -> SessionChange.startedOrResumed
+            MachineStatusOpCode.stoppedOrPausedByUser -> SessionChange.stoppedOrPaused
+            MachineStatusOpCode.stoppedBySafetyKey -> SessionChange.stoppedBySafetyKey
+            MachineStatusOpCode.reset -> SessionChange.reset
+            MachineStatusOpCode.controlPermissionLost -> SessionChange.controlPermissionLost
+            else -> null
+        }
+
     init {
         opCode = MachineStatusOpCode.from(byteArray[0])
         when (opCode) {
-            // These op codes carry no parameter, so every field stays null and all four change
-            // getters return null.
+            // These op codes carry no parameter, so every parameter field stays null. Of the
+            // change getters only sessionChange can report them, since it looks at opCode; it
+            // returns null for reservedForFutureUse and unkonw.
             MachineStatusOpCode.reservedForFutureUse,
             MachineStatusOpCode.reset,
             MachineStatusOpCode.stoppedBySafetyKey,
@@ -205,8 +231,8 @@
             }
 
             MachineStatusOpCode.spinDownStatus -> {
-                // Reads just the status byte at offset 1 into spinDownStatus, which no change
-                // getter reports.
+                // Reads just the status byte at offset 1 into spinDownStatus, which
+                // spinDownChange reports.
                 spinDownStatus = SpinDownStatus.from(byteArray[1])
             }
 
@@ -216,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * The events that sessionChange can report. Each one stands for a single op code.
+     */
+    enum class SessionChange {
+        /** The user started or resumed the session. */
+        startedOrResumed,
+
+        /** The user stopped or paused the session; see targetStartOrPause for the parameter. */
+        stoppedOrPaused,
+
+        /** The safety key stopped the machine. */
+        stoppedBySafetyKey,
+
+        /** The machine was reset. */
+        reset,
+
+        /** The permission to control the machine was lost. */
+        controlPermissionLost
+    }
 }
